Screens that show a count cannot use styled text correctly. The annotated string helpers accept only plain string resources, so a text such as "3 files" with a bold number has no way to pick the right plural form for the user's language and still keep its bold, italic and underline tags.

Please support plurals resources in the same way as string resources, both without format arguments and with them. String arguments must appear literally, as they do today. Existing string resource calls must keep giving the same result.

Both helpers in this file start from a string resource id and call getText on the context's resources. That call knows nothing about quantities, so there is no point at which a count can choose between "file" and "files". A caller who needs a styled count today has to pick between two string resources by hand, which goes wrong in languages with more than two forms, or give up the styling and use a plain plural text.

The platform already has the matching lookup. getQuantityText takes a plurals id and a quantity and returns a CharSequence with its markup intact, just as getText does for strings. getQuantityString would be the wrong choice, because it returns a plain String and the bold or underline spans of the resource would be gone before this file could turn them into HTML. So only the lookup has to differ, and everything after it can stay as it is.

What comes after the lookup is the reason I do not simply write two more functions next to the old ones. The check for Spanned, with its conversion through HtmlCompat.toHtml or its fallback to toString, already stands twice. Two plural versions would make four copies, and the explanation of why each branch exists is written only in the first. I move that step into one private extension on CharSequence and carry the comments along, so that all four entry points treat markup alike.

The escaping of arguments needs the same care. Today it sits directly in the composable that takes format arguments, after the text is fetched. I end that composable once it has its HTML text and let the existing escaping code become the body of a private function that takes the text and the arguments. Those statements keep their order and their variable names, because the parameter is also called unformattedText. The plural version can then hand over its own text and get the same treatment.

I want two public plural overloads rather than a single one with a vararg. With only the vararg form, a call without arguments would still go through formatting, and a resource containing a literal "50% off" would have its percent sign read as the start of a format specifier and fail. The string helpers already make this distinction, so the plural ones should too. Kotlin prefers the overload without a vararg when a call passes just the id and the quantity, so the unformatted path is chosen without any effort from the caller.

The quantity selects the form and does nothing else. It is tempting to feed it in as the first format argument, but then a text that shows a different first value, or a number formatted as a string, would get its arguments shifted. Android's own plural lookups keep the two roles apart, and people who know them will expect to pass the number twice when it is also shown. I state this in the documentation of the overload with arguments, since forgetting it is the most likely mistake.

Take a plurals resource in English whose singular is "<b>%1$d</b> file in %2$s" and whose other form is "<b>%1$d</b> files in %2$s", with quantity 3 and the arguments 3 and "a<b". With the present code neither helper has a parameter for the quantity, so the form cannot be chosen at all. With the new overload the lookup picks the second form, the string argument becomes "a&lt;b", and the parsed result reads "3 files in a<b" with the 3 in bold. With quantity 1 and a first argument of 1 it reads "1 file in a<b".

For an ordinary string resource nothing should move. A Spanned text still goes through toHtml with TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, and any other text still goes through toString, so literal tags in it are still parsed. An argument "a<b" passed to the existing overload is still turned into "a&lt;b" by the same statements. The signatures of both string helpers also stay as they are, so existing calls compile unchanged.

A few edge cases follow from the platform rather than from this file. Quantity 0 in English selects the other form, because the selection follows the grammar of the language and not the literal number. A text that needs special wording for zero therefore still needs its own string resource. The paragraph output of toHtml can leave newlines at the end for plurals just as for strings, so both plural paths must finish in removeTrailingNewlines, and they do.

The new functions are composables that read LocalContext.current, as the existing ones do, so they fit the same call sites. The two shared helpers are private and not composable, since they only work on values they are given. Apart from the annotation import for plurals ids, which lets lint catch a string id passed by mistake, no new dependency is needed.

Tests should pin down that quantities 1 and 3 give different forms in English, that a bold tag in a plural survives as a span over the right characters, and that "a<b" as an argument shows literally. One case should take a plural containing "50% off" through the overload without arguments and expect it unchanged. A styled string resource checked through both existing helpers would guard the move of the shared steps.

@@ -2,6 +2,7 @@
 
 import android.text.Spanned
 import android.text.TextUtils
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -20,20 +21,21 @@
 fun annotatedStringResource(@StringRes id: Int): AnnotatedString {
     val context = LocalContext.current
     // get the text (HTML string) from the string resource id
-    val resource = context.resources.getText(id).let { text ->
-        if (text is Spanned) {
-            // Resources with markup come back as Spanned, so they are turned back into HTML for
-            // fromHtml to restyle. Paragraph output can leave newlines at the end once parsed,
-            // which removeTrailingNewlines strips.
-            HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-        } else {
-            // Plain resources go to fromHtml as they are, so any literal tags in them are still
-            // parsed.
-            text.toString()
-        }
-    }
+    val resource = context.resources.getText(id).toHtmlString()
 
     // convert the html into an annotated string
+    return removeTrailingNewlines(AnnotatedString.fromHtml(resource))
+}
+
+/**
+ * Takes a plurals resource with the same simple HTML tags as [annotatedStringResource], picks the
+ * form that fits [quantity], and converts it to an AnnotatedString. The text is not formatted.
+ */
+@Composable
+fun annotatedPluralStringResource(@PluralsRes id: Int, quantity: Int): AnnotatedString {
+    val context = LocalContext.current
+    val resource = context.resources.getQuantityText(id, quantity).toHtmlString()
+
     return removeTrailingNewlines(AnnotatedString.fromHtml(resource))
 }
 
@@ -50,13 +52,15 @@
 ): AnnotatedString {
     val context = LocalContext.current
     // get the text (HTML string) from the string resource id
-    val unformattedText = context.resources.getText(id).let { text ->
-        if (text is Spanned) {
-            HtmlCompat.toHtml(text, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
-        } else {
-            text.toString()
-        }
-    }
+    val unformattedText = context.resources.getText(id).toHtmlString()
+
+    return formatHtml(unformattedText, formatArgs)
+}
+
+/**
+ * Adds the format arguments to an HTML format string and converts the result to an AnnotatedString.
+ */
+private fun formatHtml(unformattedText: String, formatArgs: Array<out Any>): AnnotatedString {
     // Only String arguments are escaped, so "a<b" becomes "a&lt;b" and shows literally. Numbers
     // and other types pass through unchanged.
     val htmlEncodedFormatArgs = formatArgs.map { formatArg ->
@@ -72,6 +76,24 @@
 
     // convert the html into an annotated string
     return removeTrailingNewlines(AnnotatedString.fromHtml(formattedText))
+}
+
+/**
+ * Takes a plurals resource as the format string and any number of format arguments.
+ *
+ * [quantity] only selects the plural form. To show it in the text, pass it as a format argument
+ * too. String arguments are HTML-encoded in the same way as in [annotatedStringResource].
+ */
+@Composable
+fun annotatedPluralStringResource(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any,
+): AnnotatedString {
+    val context = LocalContext.current
+    val unformattedText = context.resources.getQuantityText(id, quantity).toHtmlString()
+
+    return formatHtml(unformattedText, formatArgs)
 }
 
 /**
@@ -101,3 +123,17 @@
     }
     return builder.toAnnotatedString()
 }
+
+/** Gives the HTML of a text resource, ready for [fromHtml]. */
+private fun CharSequence.toHtmlString(): String {
+    return if (this is Spanned) {
+        // Resources with markup come back as Spanned, so they are turned back into HTML for
+        // fromHtml to restyle. Paragraph output can leave newlines at the end once parsed,
+        // which removeTrailingNewlines strips.
+        HtmlCompat.toHtml(this, HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
+    } else {
+        // Plain resources go to fromHtml as they are, so any literal tags in them are still
+        // parsed.
+        toString()
+    }
+}
